When the keyboard opens over a full-screen, drawer or part-shadow popup, the popup is raised only until the bottom of the focused text field touches the keyboard's top edge. The field ends up flush against the keyboard, with no breathing room, and callers have no way to ask for some. Callers should be able to request a spacing in pixels, while today's behaviour stays the default.

The runnable finds the focused EditText inside the popup and takes its bottom edge in window coordinates as y, which is location[1] plus the field's measured height. For FullScreenPopupView, DrawerPopupView and PartShadowPopupView it computes the lift as y + keyboardHeight - bh, minus the content view's current translation, and clamps it to zero when no field is focused or the value is not positive. That formula moves the content exactly far enough for the field's bottom to sit on the keyboard's top edge. For a field with a bottom border, an underline or an error hint just below it, this is cramped, and nothing in the class lets a caller change it.

I want an optional spacing, in pixels, kept between the focused field's bottom and the keyboard. The natural place to apply it is y itself. y is only set when a focused field exists, and it is only read by the two lift formulas that depend on the focused field. Adding the gap there covers both the full-screen/drawer branch and the part-shadow branch in one spot. The center and bottom branches never read y, so they stay exactly as they are. The alternative is to add the gap to each of the two duplicated formulas. That would repeat the same adjustment twice and could drift apart.

The spacing becomes a public final field set through a new two-argument constructor. The existing single-argument constructor delegates to it with zero. KeyboardLayoutListener posts new PopupKeyboardOffsetRunnable(popup), so it keeps compiling and gets identical results. A negative spacing would pull the field down under the keyboard, which is never what anyone wants. I reject it with an IllegalArgumentException rather than silently clamping it, so a wrong value shows up at construction time.

Here are two examples with keyboardHeight 800, bh 2000 and no current translation. If the focused field's bottom is at 1300, the lift is 1300 + 800 - 2000 = 100 today. With a 24-pixel gap it becomes 124, so 24 pixels of the field's surroundings stay visible. If the field's bottom is at 1180, the value today is -20, which clamps to 0. With the gap it becomes 4, so the popup now moves a little, because the field would otherwise sit within 24 pixels of the keyboard. With no focused field, y stays 0 and the existing null check still forces the lift to zero, so the gap has no effect.

A test should check three things. With the default constructor, the full-screen and part-shadow lifts match the current formula. With a gap, those lifts grow by exactly the gap, while center and bottom popups are unaffected. A negative gap throws. Keyboard hiding still needs a check too. Hiding probably runs through this same runnable with keyboardHeight 0. A field at 1300 with a 24-pixel gap then gives 1324 - 2000 minus the current translation of -124, which is -552, and that clamps to 0. So the content still animates back to its resting position.

@@ -21,6 +21,13 @@
 
 public final class PopupKeyboardOffsetRunnable implements Runnable {
     public final BasePopupView popup;
+
+    /**
+     * Extra space, in pixels, kept between the bottom of the focused EditText
+     * and the top of the keyboard when the popup is lifted. Zero keeps the
+     * field flush against the keyboard.
+     */
+    public final int focusedFieldGap;
 
     @Override
     public final void run() {
@@ -49,7 +56,8 @@
           if (focusedEditText != null) {
              int[] location = new int[2];
              focusedEditText.getLocationInWindow(location);
-             y = location[1] + focusedEditText.getMeasuredHeight();
+             // Include the requested gap so the field does not sit flush on the keyboard
+             y = location[1] + focusedEditText.getMeasuredHeight() + focusedFieldGap;
           }
 
           // Bottom popups are lifted by the full keyboard height
@@ -82,6 +90,18 @@
     }
 
     public PopupKeyboardOffsetRunnable(BasePopupView popup) {
+       this(popup, 0);
+    }
+
+    /**
+     * @param popup the popup to offset when the keyboard changes
+     * @param focusedFieldGap pixels to keep between the focused EditText and the keyboard
+     */
+    public PopupKeyboardOffsetRunnable(BasePopupView popup, int focusedFieldGap) {
+       if (focusedFieldGap < 0) {
+          throw new IllegalArgumentException("focusedFieldGap must not be negative: " + focusedFieldGap);
+       }
        this.popup = popup;
+       this.focusedFieldGap = focusedFieldGap;
     }
 }
